Playback can only move one slide at a time with NEXT and PREVIOUS. Reaching a slide further away, especially in a shuffled order, takes several commands, each needing the latest revision. Controllers need a way to start any playlist slide directly.

Today a session moves through its playlist only via `advance` and the PREVIOUS branch of `command`, one order position per call. Each call bumps the revision, so a controller that wants slide 1 of a shuffled order [2,0,1] with the cursor on position 0 must send NEXT twice. It must also read the new revision in between. A tick that changes slide, or any other edit in between, makes the second call fail. The snapshot already exposes the slide list and the current slide index, so picking a slide by index is the natural interface. The service just has no operation for it.

I want a session-level `jump(int slide)` next to `advance`, and a public `jump(key, slide, expectedRevision)` that goes through `editSession`, the way `removeQueued` and `moveQueued` do. The caller passes a slide index rather than an order position, because `slideIndex()` and `slides` are what the snapshot shows. Under shuffle, `order.indexOf(slide)` turns that index into the cursor, which is the same idea `reorder` uses to keep the selected slide. Calling `play` again would not do, because it always starts at cursor 0 and reshuffles with a new seed.

The behaviour follows PREVIOUS. An announcement is ended with `restore()` first, so the jump acts on the suspended playlist, and the revision still comes from the live session. A queued slide that is showing is dropped, and `advanceCanonicalOnce` is cleared with it, because validation rejects that flag without a queued slide. The pending queue stays as it is. Offset goes to 0, and a paused session stays paused. A stopped session starts playing, because a stopped session must keep cursor -1. The bounds check runs on the stored session's `base()` before the copy is edited, because `editSession` cannot refuse once it is running. An index outside `base().slides`, including any index for a session with no slides, returns false without touching the revision.

With order [2,0,1] and cursor 0, `jump(key, 1, rev)` gives cursor 2, `slideIndex()` 1, offset 0, and revision rev+1. With order [0,1,2] and status STOPPED, `jump(key, 2, rev)` gives cursor 2 and PLAYING. Tests should cover these cases, a jump while paused, a jump during an announcement, and the rejection of -1 and of `slides.size()`.

@@ -100,6 +100,12 @@
             ownsContent=true;
             cursor=next; status=Status.PLAYING; }
         /**
+         * Selects a slide index directly, wherever it sits in a shuffled order. An announcement
+         * ends first, a showing queued slide is dropped, and a paused session stays paused.
+         */
+        void jump(int slide) { if (announcement) restore(); queuedSlide=null; advanceCanonicalOnce=false; ownsContent=true;
+            cursor=order.indexOf(slide); offset=0; if (status==Status.STOPPED) status=Status.PLAYING; }
+        /**
          * The same slide index stays selected across a reshuffle. Example: with cursor on slide 2
          * and a new order [2,0,1], the cursor becomes 0.
          */
@@ -273,6 +279,14 @@
         int size=sessions.getOrDefault(key,new Session()).base().queue.size();
         if (from < 0 || to < 0 || from>=size || to>=size) return false;
         return editSession(key, expectedRevision, state -> { List<PlaylistSlide> queue=state.base().queue; queue.add(to,queue.remove(from)); });
+    }
+
+    /** Starts the given slide index of the session's playlist from its beginning; the queue is kept. */
+    public synchronized boolean jump(String key, int slide, long expectedRevision) {
+        if (!validPlaybackMutation(key, expectedRevision)) return false;
+        Session current=sessions.getOrDefault(key,new Session());
+        if (slide < 0 || slide >= current.base().slides.size()) return false;
+        return editSession(key, expectedRevision, state -> state.jump(slide));
     }
 
     public synchronized boolean announce(String key, PlaylistSlide slide, long expectedRevision) {
